The push token test only ever delivers one token value, twice. An SDK that stored and uploaded the first token and ignored every later one would still pass, and a device in that state would stop receiving pushes once FCM changed its token. We want coverage for a token that changes: the new one must be stored, uploaded once and broadcast, without the old one being uploaded again.

The present token test calls onNewToken("token-1") twice, checks that pushToken is "token-1", waits for any upload, and then counts the uploads equal to "token-1". It therefore pins down that a repeated token is not uploaded again. It does not pin down why the repeat is skipped. The SDK could compare the incoming token with the one already sent, which is right, or it could merely remember that some token was sent, which is wrong. Both pass, because no second value ever arrives.

Take an SDK with the wrong rule. Under the present lines, backend.tokens holds just "token-1", the count is 1 and the test is green. If "token-2" then arrives, the wrong rule leaves backend.tokens as it was. The new case counts the uploads equal to "token-2" and gets 0 where it expects 1, so it fails. With the right rule, each token is uploaded exactly once and both counts are 1. The broadcasts have a similar gap: the present check reads the token from register[0] only, so the second REGISTER broadcast could carry anything. Comparing the whole list of broadcast tokens closes that gap: the repeated token should give "token-1" twice, and the changed token should give "token-1" followed by "token-2".

I prefer a separate test to a third onNewToken call in the existing one. The existing test is about a repeated token, and its two calls come back to back before any upload is awaited. A change of token is a different situation, and a failure should say which of the two broke. Both tests need the same wait, pause and count, and the same reading of the REGISTER broadcasts, so I put those in two small private helpers beside deliver. The 300 ms pause stays, because without it a duplicate that arrives late would escape the count. The wait has to name the token it is waiting for: once "token-1" has been uploaded, a wait for a non-empty collection returns at once and says nothing about "token-2".

Order and timing matter in the new case. I let the upload of "token-1" finish, pause included, before I deliver "token-2". Otherwise the second token could arrive while the first request is still in flight, and the test would depend on how the SDK handles overlapping uploads, which is a separate question. After "token-2" has been uploaded, I count "token-1" once more, so that a change that also resends the old token is caught.

The repeated-token test loses nothing: it still requires one upload and exactly two broadcasts, and it now also checks the token in the second broadcast. The new case costs two more pauses, which is acceptable. I leave out a return to "token-1" after "token-2", since these lines do not settle whether that should upload again. The SDK probably compares token values already, so I expect no production change, but that still has to be checked by running the new case.

@@ -43,6 +43,20 @@
      */
     private val service get() = Robolectric.setupService(MyGcmListenerService::class.java)
 
+    /** Waits until the backend has received the token, then checks that it received it only once. */
+    private fun assertUploadedOnce(token: String) {
+        awaitMain { backend.tokens.contains(token) }
+        // awaitMain stops at the first upload; the pause gives a duplicate upload time to arrive
+        // before the count is checked.
+        Thread.sleep(300)
+        assertEquals(1, backend.tokens.count { it == token })
+    }
+
+    /** The tokens carried by the REGISTER broadcasts so far, oldest first. */
+    private fun registeredTokens(): List<String?> = shadowOf(app).broadcastIntents
+        .filter { it.action == "com.obsalio.push.intent.REGISTER" }
+        .map { it.getStringExtra(PushManager.KEY_TOKEN) }
+
     private fun deliver(data: Map<String, String>) {
         val bundle = Bundle().apply { putString("from", "sender-1"); data.forEach { (k, v) -> putString(k, v) } }
         service.onMessageReceived(RemoteMessage(bundle))
@@ -55,14 +69,21 @@
         service.onNewToken("token-1")
         service.onNewToken("token-1")
         assertEquals("token-1", NMSDKModule.stateManager.pushToken)
-        awaitMain { backend.tokens.isNotEmpty() }
-        // awaitMain stops at the first upload; the pause gives a duplicate upload time to arrive
-        // before the count is checked.
-        Thread.sleep(300)
+        assertUploadedOnce("token-1")
+        assertEquals(listOf("token-1", "token-1"), registeredTokens())
+    }
+
+    @Test
+    fun changedTokenReplacesTheOldOneAndIsSentAndBroadcastToo() {
+        // The first upload is finished before the token changes, so the two cannot overlap.
+        service.onNewToken("token-1")
+        assertUploadedOnce("token-1")
+        service.onNewToken("token-2")
+        assertEquals("token-2", NMSDKModule.stateManager.pushToken)
+        assertUploadedOnce("token-2")
+        // The change must not send the old token again.
         assertEquals(1, backend.tokens.count { it == "token-1" })
-        val register = shadowOf(app).broadcastIntents.filter { it.action == "com.obsalio.push.intent.REGISTER" }
-        assertEquals(2, register.size)
-        assertEquals("token-1", register[0].getStringExtra(PushManager.KEY_TOKEN))
+        assertEquals(listOf("token-1", "token-2"), registeredTokens())
     }
 
     @Test
